Every run of the minimum redundancy firing rule asks for a full count of the power sources that have lost redundancy, although the only question it has is whether more than one has. With many sources configured and redundancy already lost, that is wasted work on every evaluation, most of which report nothing. Please make the evaluation do no more work than its decision needs. Which events are raised, their order, the suppression of repeats and the treatment of a single lost source as not lost must all stay exactly as they are.

The rule's calculate method takes the boolean array from getMinRedundancyLost, hands it to find_matches with true, and stores the result in lostCount. The number is used for one thing only, the comparison lostCount > 1. Whether two sources or twenty have lost redundancy makes no difference to the branch taken, so an exact total is more than the rule needs.

This matters because the method is probably evaluated each time an input changes, while a change of the aggregate state is rare. In the usual case the rule works out the same answer as before, finds that the last reported state already matches, and does nothing. The cost of such a quiet run is essentially the count plus one state read, so the count is the part worth reducing. The traces and the events sit behind the state checks and are reached only on a real transition; I see no reason to touch them.

The answer is settled as soon as a second true flag is seen. I will put that question into a small private method that walks the array, remembers whether it has already met one lost source, and returns true on the next. If the walk ends without a second one, it returns false. That is the same condition as a count greater than one, and it allocates nothing.

I considered changing find_matches to take a limit, but that belongs to the aggregator state and other rules probably rely on its full count. I also considered keeping a running count of lost sources that is adjusted as flags change. That would make the check constant time, but it would have to be kept in step by whatever sets the flags, and a missed update would give a wrong redundancy report. A loop local to this rule gets the gain where redundancy is lost without spreading the decision over several classes.

The last reported state is the other small repetition. On the way to a lost report it is read for the != 1 check and again for the == 2 check; on the other branch it is read for != 2 and then for == 1. All of these checks come before the first dispatch in their branch, so one value read at the top serves them all, even if a dispatched event were to lead back into this rule. The saving is modest and appears only on transitions, since a quiet run reads the state once either way, but it also makes each run decide against a single consistent value.

Take eight flags with the first two true and a last reported state of 1. Today lostCount is 2, the lost branch is entered, the != 1 check fails and nothing is raised, after a count that has presumably visited all eight entries. With the new loop the walk stops at index 1, and the same branch and check follow with the same silence. Now take only the flag at index 3 as true, again with a last state of 1. Today lostCount is 1, so the else branch runs and the == 1 check leads to the regained trace and the clearing of the lost event. The new loop visits all eight entries, returns false, and takes the same path.

That second example shows the limit of the gain: with no lost source or just one, every flag still has to be looked at, because a second could be the last entry. An empty array gives false, matching a count of zero. I am assuming that find_matches is a plain count and that the flag array is always set by the time the rule runs; both are worth confirming in the aggregator state, since a null array would fail in the new loop.

Tests should pin the boundary: no lost source, exactly one, two at the front, two with the second in the last position, and all lost. Each should be run from last reported states of 1, 2 and neither, checking the dispatched events and their order. The rule manager creates this rule with its no-argument constructor, and that, like the public methods, needs no change.

@@ -40,19 +40,19 @@
 	 * otherwise reports regained (state 2).
 	 */
 	public void calculate(){
-		boolean[] lostFlags = theState.getMinRedundancyLost();
-		int lostCount = theState.find_matches(lostFlags, true);
+		// Read once per run: every check of it below comes before the first dispatch.
+		int lastReported = theState.getLastReportedMinRedundancyState();
 
 		// More than one lost source is needed to report lost; a single lost source is handled
 		// exactly like none and goes to the regained branch.
-		if (lostCount > 1) {
+		if (isMoreThanOneLost(theState.getMinRedundancyLost())) {
 			// only if we have not already reported a lost redundancy event
-			if (theState.getLastReportedMinRedundancyState() != 1) {
+			if (lastReported != 1) {
 				DEBUG.Trace("MinRedundancyFiringLogicRule.calculate(): firing MinimumRedundancyLost event ");
 
 				// Only a prior regained report needs clearing here; from any other prior value the
 				// lost event is raised directly.
-				if (theState.getLastReportedMinRedundancyState() == 2) {
+				if (lastReported == 2) {
 					// clear the MinimumRedundancyRegained event
 					theManager.dispatchEvent(new Event(kMinRedundancyRegainedOid, false));
 				}
@@ -62,8 +62,8 @@
 		} else {
 			// If nothing has been reported yet, the state becomes 2 without any event, so the
 			// regained pair is only dispatched when moving back from a reported lost state.
-			if (theState.getLastReportedMinRedundancyState() != 2) {
-				if (theState.getLastReportedMinRedundancyState() == 1) {
+			if (lastReported != 2) {
+				if (lastReported == 1) {
 					DEBUG.Trace("MinRedundancyFiringLogicRule.calculate(): firing MinimumRedundancyRegained event ");
 
 					theManager.dispatchEvent(new Event(kMinRedundancyLostOid, false));
@@ -73,6 +73,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether at least two power sources have lost redundancy. The exact number does not
+	 * matter to this rule, so the walk stops at the second lost source.
+	 *
+	 * @param lostFlags the redundancy-lost flag of each power source
+	 * @return true if more than one flag is set
+	 */
+	private static boolean isMoreThanOneLost(boolean[] lostFlags){
+		boolean oneLost = false;
+
+		for (int i = 0; i < lostFlags.length; i++) {
+			if (lostFlags[i]) {
+				if (oneLost) {
+					// second lost source, the remaining flags cannot change the answer
+					return true;
+				}
+				oneLost = true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
